The 32-byte key is generated on first use and then kept for the life of the install. The provider offers no way to move to a new one, so existing data cannot be re-encrypted under a fresh key without losing track of one key or the other. Please support replacing the key in stages. A caller should get a new key while the current one stays in force, switch over once its data is converted, and find out after a restart that a replacement was left unfinished. Storage failures must be reported and leave a retry possible. Apps that never replace the key must see no difference.

Today the provider has exactly one notion of a key. A lazy value reads the string stored under `master_key`, or generates 32 random bytes and stores them, and `getKeyBytes()` returns whatever that lazy value holds. Once the lazy value is initialized its result is fixed for the life of the object, and on later runs the stored string decides the same answer again. Nothing in that path can produce or hold a second key.

That matters because the key is in use elsewhere. `DatabaseProvider` takes the result of `getKeyBytes()` as its passphrase, so the bytes belong to an existing database. Converting such a database needs the old and the new key at the same time, and the conversion is a separate step the provider neither performs nor observes. Simply overwriting `master_key` with fresh bytes would therefore be wrong: until the conversion finishes, the old key is the only one that opens the data.

The awkward moment is a process that dies partway. If it dies before the conversion completes, the old key is needed. If it dies just after, the new one is. The provider cannot tell which of the two happened, but it can guarantee that both keys are on disk for the whole window, and that the next run can see that the window is still open. The design follows from that guarantee.

So I split replacement into two steps. `prepareReplacementKey()` stores a second key under `pending_master_key` and returns it, while `getKeyBytes()` goes on returning the current one. `promoteReplacementKey()` moves the pending value to `master_key` and removes the pending entry. `getPendingKeyBytes()` returns the pending key or null, which is what startup code needs: if the current key does not open the data and a pending one exists, try that one, and promote it if it works.

The obvious alternative is a single method that takes a callback, runs the conversion and switches afterwards. It looks tidier, but it does nothing for a crash inside the callback, so a way to read the leftover key would still be required. It would also tie this class to how the conversion is run. Two plain steps cover the same ground and leave the database work with the code that owns the database.

All of these operations need the preferences, which at present are opened inside the block that loads the key. I give the preferences their own lazy value, `lazyPrefs`, and let `lazyKey` obtain them from it. The file is still opened only when something first asks for it, and the loading and creation logic stays as it is. If opening throws, neither lazy value is initialized, so the next call tries again just as the existing comment promises.

The remaining question is how `getKeyBytes()` changes its answer, since a lazy value cannot be reset. A volatile `promotedKey` field takes precedence when it is set, and otherwise the lazy value answers. An app that never promotes always takes the second route and receives the same cached array on each call. I keep `getKeyBytes()` itself unsynchronized, so a reader does not wait on the provider's own lock while another thread is writing a replacement to disk. The three new methods do share that lock.

The pending key is written with `commit()` rather than the `apply()` used for first creation. The caller is about to encrypt data with those bytes, so they have to be on disk before they are handed out. A false result becomes an `IOException`, declared on the method so that callers can catch it normally. Android's preferences update their in-memory values even when the disk write fails, so on failure I also take the pending entry out again. Otherwise the next call would find it in memory and hand out a key that may never have reached the disk.

Promotion has the same trap with higher stakes, because by then the data is probably converted already. Setting `master_key` and removing the pending entry go through one editor and one `commit()`, so the file should hold either the earlier pair or the finished result. If that write reports failure, both strings are put back, the exception is thrown and `promotedKey` stays untouched. The caller can then simply call it again. I work from the stored strings here instead of the arrays already handed out, since a caller is free to alter an array it has received.

Calling `prepareReplacementKey()` twice must not generate twice. If a pending key exists, data may already be encrypted with it, so it is returned as it stands. The method also calls `getKeyBytes()` first, which means a current key always exists beside a pending one and promotion has a previous value to restore. Promoting with nothing pending is a caller's mistake and raises `IllegalStateException`. I leave out a discard operation: an abandoned pending key is harmless, and a later attempt picks it up.

Take a store whose `master_key` decodes to key A. Under the present lines every `getKeyBytes()` call returns A and there is nothing else to ask. Under the new ones, `prepareReplacementKey()` returns a fresh key B, `getKeyBytes()` still returns A, and `getPendingKeyBytes()` returns B's bytes. If the process stops there, a new provider reports A and B in the same roles. After `promoteReplacementKey()`, `getKeyBytes()` returns B, the pending lookup returns null, and the next run loads B from `master_key` by the ordinary path.

Some comments need to keep pace. The header says the key is generated once and that later calls always return the same array, which now holds only until a promotion. The note beside `apply()` says the process never reads the bytes back, yet promotion does read the stored string. The remark on a missing strong algorithm speaks only of the lazy block, although the random source now serves replacement as well. One assumption still has to be checked: a second provider object alive in the same process would keep its old cached key after a promotion, so the app should probably share a single instance.

Tests should pin the sequence above, including a fresh provider created between preparing and promoting, and a repeated prepare that returns equal bytes. They should also use preferences whose `commit()` returns false: a failed prepare must leave nothing pending, and a failed promotion must leave `getKeyBytes()` on A and B still pending, so that a second attempt succeeds. Finally, a store holding only `master_key` must load exactly as it does now, with no extra entry written.

@@ -1,9 +1,13 @@
 /*
- * Supplies a 32-byte key that is generated once, stored Base64-encoded in an
+ * Supplies a 32-byte key that is generated on first use, stored Base64-encoded in an
  * EncryptedSharedPreferences file protected by the given MasterKey, and read back on later runs.
- * The work is deferred to a Kotlin lazy value. The first getKeyBytes() call opens the preferences
- * and loads or creates the key, and later calls return the same cached array. Random bytes come
- * from the strong SecureRandom on API 26 and above, or the default SecureRandom below that.
+ * The work is deferred to Kotlin lazy values. The first getKeyBytes() call loads or creates the
+ * key, and later calls return the same cached array until a replacement is promoted. Random bytes
+ * come from the strong SecureRandom on API 26 and above, or the default SecureRandom below that.
+ *
+ * To replace the key, call prepareReplacementKey(), re-encrypt the data with the result, then call
+ * promoteReplacementKey(). Both keys stay stored in between, so after a restart
+ * getPendingKeyBytes() shows whether a replacement was left unfinished.
  */
 package app.keystore;
 
@@ -32,18 +36,24 @@
 
     public static final int $stable = 8;
 
+    private static final String CURRENT_KEY_NAME = "master_key";
+    private static final String PENDING_KEY_NAME = "pending_master_key";
+
     private final MasterKey masterKey;
+    private final Lazy lazyPrefs;
     private final Lazy lazyKey;
+    // Set once a replacement is promoted; from then on it takes the place of lazyKey's value.
+    private volatile byte[] promotedKey;
 
     public EncryptionKeyProvider(Context context, MasterKey mainMasterKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mainMasterKey, "mainMasterKey");
         this.masterKey = mainMasterKey;
-        // Kotlin's default lazy is synchronized, so concurrent first calls run this block only
-        // once.
-        this.lazyKey = LazyKt.lazy(new Function0<byte[]>() {
+        // Kotlin's default lazy is synchronized, so concurrent first calls run each of these
+        // blocks only once.
+        this.lazyPrefs = LazyKt.lazy(new Function0<SharedPreferences>() {
             @Override
-            public final byte[] invoke() {
+            public final SharedPreferences invoke() {
                 // The file name is derived from the package name, so "com.example" gives
                 // "com.example_keystore_prefs" and each app package uses its own file.
                 String fileName = context.getPackageName() + "_keystore_prefs";
@@ -61,8 +71,15 @@
                     throw sneakyThrow(e);
                 }
                 Intrinsics.checkNotNullExpressionValue(sharedPrefs, "create(...)");
+                return sharedPrefs;
+            }
+        });
+        this.lazyKey = LazyKt.lazy(new Function0<byte[]>() {
+            @Override
+            public final byte[] invoke() {
+                SharedPreferences sharedPrefs = (SharedPreferences) EncryptionKeyProvider.this.lazyPrefs.getValue();
                 byte[] keyBytes;
-                String storedKey = sharedPrefs.getString("master_key", null);
+                String storedKey = sharedPrefs.getString(CURRENT_KEY_NAME, null);
                 if (storedKey != null) {
                     // Flag 0 is Base64.DEFAULT, the same flag used when the key is saved below.
                     keyBytes = Base64.decode(storedKey, 0);
@@ -75,8 +92,8 @@
                     keyBytes = new byte[32];
                     EncryptionKeyProvider.this.createSecureRandom().nextBytes(keyBytes);
                     // apply() writes asynchronously, but the bytes are returned and cached by the
-                    // lazy value right away, so this process never needs to read them back.
-                    sharedPrefs.edit().putString("master_key", Base64.encodeToString(keyBytes, 0)).apply();
+                    // lazy value right away, so getKeyBytes() does not depend on the write.
+                    sharedPrefs.edit().putString(CURRENT_KEY_NAME, Base64.encodeToString(keyBytes, 0)).apply();
                     return keyBytes;
                 }
                 return keyBytes;
@@ -85,7 +102,53 @@
     }
 
     public final byte[] getKeyBytes() {
-        return (byte[]) this.lazyKey.getValue();
+        byte[] promoted = this.promotedKey;
+        return promoted != null ? promoted : (byte[]) this.lazyKey.getValue();
+    }
+
+    // Returns the replacement key that is stored but not yet promoted, or null if there is none
+    public final synchronized byte[] getPendingKeyBytes() {
+        SharedPreferences sharedPrefs = (SharedPreferences) this.lazyPrefs.getValue();
+        String storedKey = sharedPrefs.getString(PENDING_KEY_NAME, null);
+        return storedKey != null ? Base64.decode(storedKey, 0) : null;
+    }
+
+    // Stores and returns a replacement key; getKeyBytes() keeps returning the current one
+    public final synchronized byte[] prepareReplacementKey() throws IOException {
+        // Loads or creates the current key, so that a pending key always has one beside it.
+        getKeyBytes();
+        byte[] keyBytes = getPendingKeyBytes();
+        if (keyBytes != null) {
+            // Data may already be encrypted with this key, so it must not be generated anew.
+            return keyBytes;
+        }
+        keyBytes = new byte[32];
+        createSecureRandom().nextBytes(keyBytes);
+        SharedPreferences sharedPrefs = (SharedPreferences) this.lazyPrefs.getValue();
+        // commit() waits for the write, so the key is on disk before any data depends on it.
+        if (!sharedPrefs.edit().putString(PENDING_KEY_NAME, Base64.encodeToString(keyBytes, 0)).commit()) {
+            // A failed commit() still changes the values in memory, so take the key out again.
+            sharedPrefs.edit().remove(PENDING_KEY_NAME).apply();
+            throw new IOException("Replacement key could not be stored");
+        }
+        return keyBytes;
+    }
+
+    // Makes the pending key the current one and drops the previous key
+    public final synchronized void promoteReplacementKey() throws IOException {
+        SharedPreferences sharedPrefs = (SharedPreferences) this.lazyPrefs.getValue();
+        String pendingKey = sharedPrefs.getString(PENDING_KEY_NAME, null);
+        if (pendingKey == null) {
+            throw new IllegalStateException("No replacement key is pending");
+        }
+        String previousKey = sharedPrefs.getString(CURRENT_KEY_NAME, null);
+        // Both changes go through one editor, so they reach the file together.
+        if (!sharedPrefs.edit().putString(CURRENT_KEY_NAME, pendingKey).remove(PENDING_KEY_NAME).commit()) {
+            // Put both keys back in memory as well, so that the call can be repeated.
+            sharedPrefs.edit().putString(CURRENT_KEY_NAME, previousKey).putString(PENDING_KEY_NAME, pendingKey).apply();
+            throw new IOException("Replacement key could not be promoted");
+        }
+        this.promotedKey = Base64.decode(pendingKey, 0);
     }
 
     private final SecureRandom createSecureRandom() {
@@ -101,8 +164,8 @@
             }
             return instanceStrong;
         } catch (NoSuchAlgorithmException e) {
-            // Thrown when no strong algorithm is available. It propagates out of the lazy block,
-            // and no key is created.
+            // Thrown when no strong algorithm is available. It propagates to the caller of
+            // getKeyBytes() or prepareReplacementKey(), and no key is created.
             throw sneakyThrow(e);
         }
     }
